The search tests are hard to read, and a few of their checks are looser than they should be. Started activities are read through the same long shadow chain several times. Result rows are pulled out with repeated adapter lookups and casts. A 300 ms pause is spelled as polling on a condition that never holds.

The loop that looks for the speech-recogniser request has no end condition. If no such request was started, the test throws a NullPointerException instead of failing with a clear message.

The tests should state their intent plainly, and each failure should name what was missing. No existing check may be weakened.

Each test here repeats the same few moves with raw expressions. To check which activity was launched, it takes `shadowOf(app).getNextStartedActivity()`, reads `getComponent().getClassName()` and compares that against a class name. This happens for SearchActivity twice and for SurahActivity once. In the last test the whole chain sits on one long line. If nothing was started, `getNextStartedActivity()` returns null and the test stops with a NullPointerException on `getComponent()`. That tells the reader nothing about which launch was expected.

The speech-recogniser lookup is the worst of these. It takes one started intent, then loops with `while (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(asked.getAction()))` and fetches the next intent each time. Nothing stops the loop when the queue runs dry. Once `asked` becomes null, `asked.getAction()` throws. So a search screen that never asks for speech input shows up as an NPE inside a while loop, not as a failed expectation. The variable `asked` is assigned and never read afterwards. Only the side effect matters: draining the queue up to the recogniser request.

Result rows are read the same clumsy way. `results` computes `search.getResultsAdapter().size() > 0 ? search.getResultsAdapter().get(0) : null`, polls on `size() > 0 && get(0) != before`, then returns `(ListRow) search.getResultsAdapter().get(0)`. That is the same "first row if any" expression written three times. The tests then dig out the first surah with `((Surah) results(...).getAdapter().get(0)).getId()`, and that double cast is what the Arabic and Kahf lines look like today.

The 300 ms pause is `Host.runUntil(() -> false, 300)`. A two-line comment is needed just to explain that the condition is never true and the call is really a wait. The closing check is `assertEquals(none, search.getResultsAdapter().get(0))`, while the comment above it talks about "the same ... row object". Equality is the wrong assertion for that claim. Identity is what the comment means, and `assertSame` says so directly.

I want a small set of private helpers, each named for what the test means, used everywhere the raw idiom appears. The first is `firstRow(search)`, which returns the first adapter row or null. `results` then captures `before` with it, polls with `firstRow(search) != null && firstRow(search) != before`, and reads the final row with it. For a non-null `before` this condition is the same as the old one, as long as adapter rows are never null, and nothing here ever puts a null row in. For a null `before` both forms reduce to "the adapter has a row".

The second helper is `firstSurah(row)`. It hides the cast of the first cell to Surah. The cow check and the Arabic and Kahf checks then read as `firstSurah(results(search, "Kahf")).getId()`.

The third helper is `expectStarted(expected, intent)`. It asserts with a message that the intent is not null, checks the component class name against `expected.getName()`, and returns the intent so callers can read extras. With it, the SearchActivity check feeds straight into `search(...)`. The SurahActivity check becomes one assignment followed by the `idSurah` assertion. The search-key test becomes a single call. The class-name comparison is the same as before. The only new behaviour is a clear failure when nothing was started.

For the recogniser I considered keeping the while loop and adding a null test to its condition. That leaves the awkward "fetch before the loop, fetch again inside" shape. Instead, `nextSpeechRequest(activity)` walks the queue with a for loop that stops on null and returns the first intent whose action is `ACTION_RECOGNIZE_SPEECH`. If the loop ends without a match, it calls `fail("no speech recognition request was started")`. It takes an `Activity`, since `search.getActivity()` is what the test passes and `shadowOf` already accepts it. That means importing `android.app.Activity`. The test no longer keeps the unused `asked` variable. The comment about RECORD_AUDIO stays, merged with the note about skipping other started activities.

The pause becomes `settle(millis)`. It still calls `Host.runUntil(() -> false, millis)`, so the timing is unchanged, but the call site now reads as a wait with a one-line comment. It declares `throws InterruptedException`, as `results` already does around the same call. The final check becomes `assertSame(none, firstRow(search))`. That matches the comment and is at least as strict as before. If the adapter were somehow empty, `firstRow` gives null and the assertion fails. The old `get(0)` would have thrown instead.

There is one small sharpening inside `results`. Today, if the 10 000 ms poll runs out on an empty adapter, `get(0)` throws an index error. Now the helper reads the row, asserts it is not null with a message naming the query (for example `no result row for "cow"`), and only then casts. When polling ends with an older row still first, the helper still returns that row, so the doc comment still holds. I extend it to say that an empty adapter fails the test. This change only affects how a failure is reported, not which runs pass.

Some concrete values. For "cow" the old and new code both wait until a row other than `before` (null here, since the adapter starts empty) is first. Both return the "Results for \"cow\"" row, and `firstSurah(row).getId()` gives 2 exactly as the double cast did. Take a search screen that starts no recogniser intent. The old loop reads null and throws a NullPointerException on `asked.getAction()`. The new helper finishes its for loop and fails with "no speech recognition request was started". For the search key, if `onSearchRequested` returned true without launching anything, the old line would NPE on `getComponent()`. The new call fails with a message naming SearchActivity.

The imports need `assertNotNull`, `assertSame` and `fail` from JUnit's Assert, alongside the existing static imports, plus `android.app.Activity`. All of these already ship with the libraries the file uses. Nothing outside this test class calls these private helpers, and the test method names stay as they are, so test runners and reports see the same three cases. Every check from before is still there: the header texts, the adapter sizes, the ids 2, 112 and 18, the `idSurah` extra, and the two `onSearchRequested` results. Some of them are now expressed through helpers or stated more strictly.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
@@ -47,41 +51,80 @@
     /**
      * Keeps the current first result row before submitting, then polls for up to 10 000 ms for a
      * row that is a different object. This stops an earlier query's row from being taken as the
-     * new result. Whatever row is first when polling ends is returned.
+     * new result. Whatever row is first when polling ends is returned; the test fails if the
+     * adapter is still empty then.
      */
     private static ListRow results(SearchFragment search, String query) throws InterruptedException {
-        Object before = search.getResultsAdapter().size() > 0 ? search.getResultsAdapter().get(0) : null;
+        Object before = firstRow(search);
         search.setSearchQuery(query, true);
-        Host.runUntil(() -> search.getResultsAdapter().size() > 0 && search.getResultsAdapter().get(0) != before, 10_000);
-        return (ListRow) search.getResultsAdapter().get(0);
+        Host.runUntil(() -> firstRow(search) != null && firstRow(search) != before, 10_000);
+        Object row = firstRow(search);
+        assertNotNull("no result row for \"" + query + "\"", row);
+        return (ListRow) row;
+    }
+
+    /** Returns the first row of the results adapter, or null while the adapter is empty. */
+    private static Object firstRow(SearchFragment search) {
+        return search.getResultsAdapter().size() > 0 ? search.getResultsAdapter().get(0) : null;
+    }
+
+    /** Returns the surah in the first cell of the given result row. */
+    private static Surah firstSurah(ListRow row) {
+        return (Surah) row.getAdapter().get(0);
+    }
+
+    /**
+     * Checks that an activity was started and that it targets the expected class, then returns
+     * the intent so its extras can be read.
+     */
+    private static Intent expectStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the activities the given activity has started, in order, until a speech recognition
+     * request is found, and fails if none was started.
+     */
+    private static Intent nextSpeechRequest(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(next.getAction())) {
+                return next;
+            }
+        }
+        fail("no speech recognition request was started");
+        return null;
+    }
+
+    /**
+     * Lets the given time pass through Host.runUntil with a condition that never holds, so work
+     * already queued has the chance to publish.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Host.runUntil(() -> false, millis);
     }
 
     @Test
     public void searchIconFindsASurahByItsTranslationAndOpensIt() throws Exception {
         MainActivity activity = Host.launch();
         Host.browse(activity).getTitleViewAdapter().getSearchAffordanceView().performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-        SearchFragment search = search(open);
-        // RECORD_AUDIO is not granted, so the system recogniser is asked.
-        Intent asked = shadowOf(search.getActivity()).getNextStartedActivity();
-        // Skips any other activities the search screen started until the speech recogniser intent
-        // is reached.
-        while (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(asked.getAction())) {
-            asked = shadowOf(search.getActivity()).getNextStartedActivity();
-        }
+        SearchFragment search = search(expectStarted(SearchActivity.class, shadowOf(app).getNextStartedActivity()));
+        // RECORD_AUDIO is not granted, so the system recogniser is asked. Any other activities the
+        // search screen started before it are skipped.
+        nextSpeechRequest(search.getActivity());
 
         ListRow row = results(search, "cow");
         assertTrue(search.hasResults());
         assertEquals("Results for \"cow\"", row.getHeaderItem().getName());
         // "cow" matches exactly one surah, id 2.
         assertEquals(1, row.getAdapter().size());
-        Surah cow = (Surah) row.getAdapter().get(0);
+        Surah cow = firstSurah(row);
         assertEquals(2, cow.getId());
 
         search.getRowsSupportFragment().getOnItemViewClickedListener().onItemClicked(null, cow, null, row);
-        Intent surah = shadowOf(app).getNextStartedActivity();
-        assertEquals(SurahActivity.class.getName(), surah.getComponent().getClassName());
+        Intent surah = expectStarted(SurahActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(2, surah.getIntExtra("idSurah", 0));
     }
 
@@ -90,8 +133,8 @@
         Host.installDatabase(app);
         SearchFragment search = search(new Intent(app, SearchActivity.class));
         // The Arabic name finds surah 112 and the transcript fragment "Kahf" finds surah 18.
-        assertEquals(112, ((Surah) results(search, "الإخلاص").getAdapter().get(0)).getId());
-        assertEquals(18, ((Surah) results(search, "Kahf").getAdapter().get(0)).getId());
+        assertEquals(112, firstSurah(results(search, "الإخلاص")).getId());
+        assertEquals(18, firstSurah(results(search, "Kahf")).getId());
 
         ListRow none = results(search, "zzz");
         assertFalse(search.hasResults());
@@ -100,11 +143,10 @@
 
         // An empty query loads nothing: the last row stays.
         search.onQueryTextSubmit("");
-        // The condition is never true, so this simply waits 300 ms, giving any search started by
-        // the empty query time to publish.
-        Host.runUntil(() -> false, 300);
+        // Gives any search started by the empty query 300 ms to publish.
+        settle(300);
         // The same "No results" row object is still first, so the empty query replaced nothing.
-        assertEquals(none, search.getResultsAdapter().get(0));
+        assertSame(none, firstRow(search));
     }
 
     @Test
@@ -117,6 +159,6 @@
 
         // A fully launched MainActivity accepts the search key and starts SearchActivity.
         assertTrue(Host.launch().onSearchRequested());
-        assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(SearchActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
